When a setup call to the test backend goes wrong, the tests fail with errors that hide the cause. A refused status surfaces as a bare I/O exception without the server's reply. A login that comes back without its data object fails on a missing JSON key. A silent server stalls the run with no time limit. Setup requests should fail quickly and say what happened: the path, the status and the reply text. Then a broken fixture reads as a broken fixture and is not mistaken for a broken screen. Successful calls must keep returning exactly what they return today.

The helper does two jobs for the tests. It keeps one stand-in server per JVM and idles the main looper until a condition holds. It also makes direct form posts to the server to prepare state: logging the seeded user in, requesting codes, deleting addresses and releasing cases. The second job is where it is weakest. Every test that uses it trusts that these setup calls succeed. When one does not, the failure message says almost nothing about why.

Right now `post` opens the connection, writes the form and goes straight to `connection.getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws at that call, often a `FileNotFoundException` for a 404. The body the server sent back is lost, and that body is usually the most useful part. The connection is also never closed with `disconnect`. If writing the form throws, the output stream is left open.

There is no connect or read timeout either. `await` gives up after 10 s, but a setup post to a server that accepts the connection and never answers blocks indefinitely. That is the worst way for a test to fail.

`login` has the same problem one level up. It builds a `JSONObject` from the reply and calls `getJSONObject("data")`. A refused login, such as a changed seed password or a server that answers with an error envelope, ends in a `JSONException` naming only the missing key. A reply that is not JSON at all ends in a parse error. Neither message tells me what the server actually said. Several test classes start with `Backend.login(...)`, so this message is what I would see first when the backend drifts.

I want setup requests to fail with the request path, the HTTP status and the reply text. They should also fail within a bounded time. A reply that lacks its data object should fail with the reply itself.

For `post`, I set connect and read timeouts and wrap the exchange in try/finally that calls `disconnect`. I close the output stream in its own finally. I read `getResponseCode()` before touching the input stream. At 400 or above I read `getErrorStream()` and throw an `AssertionError` such as "POST vercode/getCode answered 500: …". I pick 400 because that is exactly where `getInputStream` starts throwing today. So for every status below it, including redirects that the connection follows by itself, the returned text is unchanged. `getErrorStream()` may return null when there is no body, so the shared reader treats null as an empty reply.

I use an `AssertionError` rather than a checked exception on purpose. Every caller already declares `throws Exception`, so nothing has to change at the call sites. An assertion failure is also what a test runner reports as "this test's precondition broke". `await` already turns exceptions thrown by a condition into `AssertionError`, so this stays consistent with the rest of the helper.

Reading a stream to a string now happens in two places, the success body and the error body. I move the `Scanner` idiom into a private `readAll` that closes the stream in a finally. The delimiter and charset stay as they are, so the text a caller gets is identical.

For the data object I add a public `data(path, form)` that posts, parses and returns the reply's `data` object. If the reply is not JSON, or parses but has no `data` object, it throws an `AssertionError` carrying the reply text. `login` then calls it instead of parsing inline. I could have put the checks only inside `login`. But other setup calls in the tests probably also care about a data payload, and a named helper lets them get the same clear failure without copying the try/catch. `login` keeps reading the same fields, saving the user the same way and setting the same preference, so its result is unchanged for a good login.

The timeout value should match the patience `await` already has. So I introduce one private constant of 10000 milliseconds and use it for `await`'s deadline as well as for both socket timeouts. The `await` comment, "false after 10 s", stays true. Keeping the constant private avoids widening the helper's surface. `USER` and `PASSWORD` stay public and unchanged because tests type them into login fields.

Two examples. First, a setup post to a path the stand-in does not know, answered with 404 and a short error body. Today it throws a `FileNotFoundException` carrying the URL and loses the body. With the new lines it throws "POST some/path answered 404: " followed by that body. Second, `login` against a server whose reply parses but has no `data` object. Today it throws a `JSONException` about the missing key. Now it throws "POST user/login answered without data: " followed by the whole reply. A successful `user/login` gives the same `User` with the same id and token in both versions.

I also need two imports, `java.io.IOException` for the reader's signature and `org.json.JSONException` for the parse failure. Nothing else in the test tree has to move. The existing tests are what should pin this down: they should go on passing on good replies, which would show that successful calls return the same text and the same user. A focused check could post to an unknown path and assert that the error message contains the path and the status.

@@ -8,8 +8,10 @@
 import com.jalvevex.lawyer_kehuduan.util.PreferenceUtil;
 import com.jalvevex.lawyer_kehuduan.util.SharePreferenceUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +31,9 @@
 	public static final String USER = "13800000000";
 	public static final String PASSWORD = "123456";
 
+	/** How long a reply may take, both for awaiting it and for a direct request. */
+	private static final int TIMEOUT_MILLIS = 10000;
+
 	private static StubServer server;
 
 	private Backend() {
@@ -44,7 +49,7 @@
 
 	/** Idles the main looper until the condition holds; false after 10 s. */
 	public static boolean await(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		try {
 			while (System.currentTimeMillis() < end) {
 				shadowOf(Looper.getMainLooper()).idle();
@@ -74,8 +79,7 @@
 
 	/** Logs the seeded user in on the server and stores the login as LoginActivity does. */
 	public static User login(Context context) throws Exception {
-		JSONObject data = new JSONObject(post("user/login", "username=" + USER + "&password=" + PASSWORD))
-				.getJSONObject("data");
+		JSONObject data = data("user/login", "username=" + USER + "&password=" + PASSWORD);
 		User user = new User();
 		user.setmId(data.getString("id"));
 		user.setmToken(data.getString("token"));
@@ -88,18 +92,58 @@
 		return user;
 	}
 
-	/** A direct form post to the stand-in, for setting up state; returns the reply text. */
+	/**
+	 * A direct form post to the stand-in, for setting up state; returns the reply text. A refused
+	 * request fails with the path, the status and the reply.
+	 */
 	public static String post(String path, String form) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(start().baseUrl() + path).openConnection();
+		connection.setConnectTimeout(TIMEOUT_MILLIS);
+		connection.setReadTimeout(TIMEOUT_MILLIS);
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		OutputStream out = connection.getOutputStream();
-		out.write(form.getBytes("UTF-8"));
-		out.close();
-		InputStream in = connection.getInputStream();
-		Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-		String text = scanner.hasNext() ? scanner.next() : "";
-		in.close();
-		return text;
+		try {
+			OutputStream out = connection.getOutputStream();
+			try {
+				out.write(form.getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+			int status = connection.getResponseCode();
+			if (status >= 400) {
+				throw new AssertionError("POST " + path + " answered " + status + ": "
+						+ readAll(connection.getErrorStream()));
+			}
+			return readAll(connection.getInputStream());
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/** A form post whose reply must carry a data object; fails with the reply text otherwise. */
+	public static JSONObject data(String path, String form) throws Exception {
+		String reply = post(path, form);
+		JSONObject data;
+		try {
+			data = new JSONObject(reply).optJSONObject("data");
+		} catch (JSONException e) {
+			throw new AssertionError("POST " + path + " did not answer JSON: " + reply);
+		}
+		if (data == null) {
+			throw new AssertionError("POST " + path + " answered without data: " + reply);
+		}
+		return data;
+	}
+
+	private static String readAll(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try {
+			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			return scanner.hasNext() ? scanner.next() : "";
+		} finally {
+			in.close();
+		}
 	}
 }
